The chart page always opens with "pie" selected, so a wizard that knows the chart kind it wants has no way to offer it up front, and the user must pick it by hand each time. The page should allow a known style to be preselected.

Today createControl fills the read-only combo with the six fixed names and then calls styleSelectable.selectItem(0), so the first entry, "pie", is always the starting choice. getStyle just returns the combo text. The wizard copies that text straight into the style attribute of the generated tag, so whatever is preselected ends up in the source unless the user changes it. Nothing on the page lets the owning wizard choose that starting point, because the styles table is private and fixed.

I want the page to accept a style name from its owner before the control is built and use it for the initial selection. The combo is created inside createControl, so setting it directly from outside is not possible earlier. I will keep a plain int index that defaults to 0 and pass it to selectItem. A public setter finds the matching name in styles and stores its index. I match names by plain equals against the table, including the mixed-case "portFolio", because that exact text is what reaches the generated tag. I considered throwing on an unknown name, but a quiet fallback keeps "pie" as the default the styles comment describes and matches the page's lenient handling. The setter therefore ignores unknown names and null, because styles[i].equals(null) is false.

The setter only takes effect if it is called before createControl. After that the combo already holds its selection, and I say so in its comment. The comment in getStyle that says the combo is preselected to index 0 stops being true and needs rewording. validate, the data field and the page-complete state do not change, because style plays no part in validation. Existing callers that never call the setter still get index 0.

Examples: with no setter call, getStyle after createControl returns "pie", as it does now. After setInitialStyle("bar"), it returns "bar", where today it would return "pie". After setInitialStyle("area"), it still returns "pie". A test should pin down all three cases, plus null.

@@ -89,7 +89,7 @@
 		// Showing styles.length items lets all six names appear without scrolling; the combo
 		// already exists from doFillIntoGrid.
 		styleSelectable.getComboControl(null).setVisibleItemCount(styles.length);
-		styleSelectable.selectItem(0);
+		styleSelectable.selectItem(initialStyleIndex);
 		LayoutUtil.setHorizontalGrabbing(styleSelectable.getComboControl(composite));
 
 		//6カラムに揃えるため、残りの1カラムをLabelで確保
@@ -114,8 +114,27 @@
 
 	public String getStyle()
 	{
-		// Not empty after createControl, since the read-only combo is preselected to index 0.
+		// Not empty after createControl, since the read-only combo is preselected to one of the styles.
 		return styleSelectable.getText();
+	}
+
+	/** 初期選択するスタイルの位置 */
+	private int initialStyleIndex = 0;
+
+	/**
+	 * Chooses the style preselected when the page is created. Names not among the six styles
+	 * (and null) are ignored, so "pie" stays the default. Must be called before createControl.
+	 */
+	public void setInitialStyle(String style)
+	{
+		for(int i = 0; i < styles.length; i++)
+		{
+			if(styles[i].equals(style))
+			{
+				initialStyleIndex = i;
+				return;
+			}
+		}
 	}
 
 	@Override
